The first-PIN dialog counts spaces as part of the PIN. A field holding only spaces passes the required-field check. Four spaces, or a padded short entry such as " 12 ", pass the length check. Whatever padding was typed is stored on the contact, and the row is shown as locked. Such a PIN is hard to type again, so the row can end up locked behind a value the user does not know they set.

Leading and trailing whitespace should not count toward the PIN. It should be ignored for both checks and never stored. A field that holds only spaces should get the required-field error.

The confirm listener reads the typed text three separate times through field.getText().toString(). It reads it once for the isEmpty check, once for the length check against 4, and once when it hands the text to setPin on the contact at opener.position. None of these reads trims anything. So the value that is judged and stored is the raw field content, including any spaces before or after the digits.

This lets clearly unintended input through. Take four spaces. Today isEmpty() is false and length() is 4, which is not below 4. So the else branch runs: setPin receives four spaces, the lock view switches to ic_lock_black_24px, and the pin view shows the blue "* * * *" placeholder. The contact is now locked with a PIN made only of spaces. Now take " 12 ". Its length is also 4, so it passes, and " 12 " is stored even though the user typed only two digits. A padded valid entry like " 1234 " is stored with its spaces. A later prompt that compares against a plain "1234" would probably not match it.

The fix is to work from the trimmed text. I want one private static helper that returns field.getText().toString().trim(). onClick reads it once into a local pin, and the empty check, the length check and setPin all use that local. Reading once also guarantees that the value that passed the checks is exactly the value that gets stored. The current three reads do not promise that as clearly. String.trim is in the standard library and needs no import. EditText is already imported for the constructor.

I considered going further, by removing inner spaces or rejecting anything that is not a digit. I don't think that belongs here. The file has only two error strings, R.string.require_field and R.string.pinlength, and neither says "digits only". Turning "12 34" into "1234" would quietly rewrite what the user typed. The field's input type is probably set where the dialog is built, and that is the better place to limit the character set. Trimming fixes the clear problem: padding inflates the length and ends up in the stored PIN. Inner characters stay as typed.

With the new lines, four spaces trim to "". pin.isEmpty() is true, so the field gets the require_field error, takes focus, and the dialog stays open. " 12 " trims to "12", length 2, so the pinlength error appears. " 1234 " trims to "1234", which passes, and setPin receives "1234". Plain "1234" and "123456" behave exactly as before, because trimming does not change them, and there is still no upper bound. The masked placeholder, its span range and flag 33, and the dialog dismissal are untouched. The caller still builds the listener with the opener, the EditText and the dialog, so the constructor signature stays as it is.

Some comments need updating. The file header should say that surrounding whitespace is dropped before the checks and is never stored. The comment on the empty branch should say that a field of only spaces counts as empty. The comment in the too-short branch gives "12" as its example and says it fires for 1 to 3 characters. That now holds only after trimming, so I will say so and add " 12 " as an example. The sentence about "1234" and "123456" both passing stays true. The helper gets a one-line comment saying that inner characters are kept.

A test should pin down four cases. Whitespace-only input gets the required-field error and setPin is never called. " 12 " gets the length error. " 1234 " stores "1234" and dismisses the dialog. "1234" stores "1234" unchanged. The error cases should also check that the lock drawable and the pin view are left alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the first-PIN dialog by checking the typed PIN. A PIN that passes
- * is stored on the row's contact, the lock icon switches to the locked drawable, and the digits
- * are replaced by a coloured masked placeholder. A PIN that fails leaves the dialog open with an
- * error on the field.
+ * Handles the confirm button of the first-PIN dialog by checking the typed PIN. Leading and
+ * trailing whitespace is not part of the PIN: it is dropped before the checks, so a field of only
+ * spaces is treated as empty, and it is never stored. A PIN that passes is stored on the row's
+ * contact, the lock icon switches to the locked drawable, and the digits are replaced by a
+ * coloured masked placeholder. A PIN that fails leaves the dialog open with an error on the field.
  */
 package com.belreto.en.RallaVikToDo.montos;
 
@@ -23,22 +24,25 @@
     @Override
     public void onClick(android.view.View view)
     {
+        // Surrounding whitespace is not part of the PIN, so the checks and the stored value all
+        // use the trimmed text.
+        String pin = typedPin(field);
         // Empty input is checked first, so it gets the required-field message rather than the
-        // too-short one.
-        if(field.getText().toString().isEmpty())
+        // too-short one. A field holding only spaces counts as empty here.
+        if(pin.isEmpty())
         {
             field.setError(opener.holder.adapter.context.getResources().getString(R.string.require_field));
             field.requestFocus();
         } else
-        if(field.getText().toString().length() < 4)
+        if(pin.length() < 4)
         {
-            // This is reached for 1 to 3 characters, e.g. "12". No upper bound is checked, so
-            // "1234" and "123456" both pass.
+            // This is reached for 1 to 3 characters once trimmed, e.g. "12" or " 12 ". No upper
+            // bound is checked, so "1234" and "123456" both pass.
             field.setError(opener.holder.adapter.context.getResources().getString(R.string.pinlength));
             field.requestFocus();
         } else
         {
-            opener.holder.adapter.contacts.get(opener.position).setPin(field.getText().toString());
+            opener.holder.adapter.contacts.get(opener.position).setPin(pin);
             opener.holder.lockView.setBackgroundResource(R.drawable.ic_lock_black_24px);
             // the PIN itself is never shown, only a masked placeholder
             android.text.SpannableStringBuilder spannablestringbuilder = new android.text.SpannableStringBuilder();
@@ -61,4 +65,10 @@
         this.field = field;
         this.dialog = dialog;
     }
+
+    // The typed PIN without leading or trailing whitespace; inner characters are kept as typed.
+    private static String typedPin(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 }
